The position and size of an element in an overlay double-byte array are worked out by hand wherever they are needed: creating elements, loading, storing, blanking and reporting the total size. Each spot repeats the two-bytes-per-character rule and the gap handling in its own form, and the blanking code carries the same copy loop twice. A layout mistake in one of them would silently put data in the wrong bytes. Rework the class so that the layout is stated once and everything follows it. Results, buffer contents and the methods other classes use must stay exactly as they are.

The class keeps fixed-length double-byte elements in a byte buffer, with a gap between neighbours. Three numbers decide everything: the data bytes of one element, the distance from one element's start to the next, and the start of a given element. Today no single line owns any of them. createElement computes (getElementLength() * 2 + gap) * index, nullElementInLoad computes the same product with a local that already includes the doubling, and nullElementInStore does it with a local that does not.

That last pair is the most uncomfortable part. In nullElementInLoad, elementLength means bytes, because it is set to getElementLength() * 2. In nullElementInStore the same name means characters, and each use has to remember its own * 2. Both are right at present, but code carried from one method to the other would compile and quietly address the wrong bytes. sizeInBytes then repeats the stride once more before subtracting a gap.

The walk through program storage is duplicated too. loadFromBuffer and storeInBuffer each hold the same block: if gap < 1 or the element is the first, read the position and do nothing with it; otherwise add gap and set the new position. The bufferPos variable matters only in the second branch. The two loops have to agree, or data written by one could not be read back by the other.

Blanking is the longest repetition. setOverlayElementsEmpty has one branch for gap equal to zero, which treats the array as one run, and another which goes element by element. Each branch contains its own loop copying 100 bytes at a time and its own tail copy. The only real difference between them is where a run starts and how long it is, and that is again a layout question.

I want a small set of private helpers that answer these questions, with every calculation going through them. bytesPerElement gives the data bytes, elementStride adds the gap, elementDistance multiplies the stride by a 0-based index, and elementOffset adds the array's own offset. The factor two gets a name, BYTES_PER_CHAR, so it appears once as a number. The reader of any one method then sees what is being asked for instead of checking the arithmetic again.

elementDistance and elementOffset are separate for a reason. createElement hands the new item two positions, offset + whichOffset and maxBufferOffset + whichOffset, so it needs the bare distance. The load and store paths work in the container's buffer from offset and want the sum. With only the summed form, createElement would have to subtract or recompute, which is how the present scatter starts.

The obvious alternative is to compute the stride once in the constructor and keep it in a field. I prefer not to. The class declares a serialVersionUID, so it is meant to be serialized, and a new instance field would come back as zero when an older stream is read. A static constant and methods add nothing to the serialized state. Computing on demand also follows offset if it changes during the object's life, which it probably does when caching ends.

For program storage, skipGap takes over the stepping. It moves the position only when gap is above zero and the index is above zero, the exact negation of gap < 1 || ii == 0. The blanking branch tests gap == 0 instead, and I keep that test as it is rather than merging the two conditions. They differ only for a negative gap, which probably never occurs, but a rework that promises unchanged results should not decide that case by accident. skipGap declares JavartException because the position calls sit today in methods that declare it, and both callers still do.

Blanking becomes one routine, fillWithBlanks, that covers a run of a given length in pieces of at most 100 bytes. setOverlayElementsEmpty chooses the runs: a single one of size * bytesPerElement() when there are no gaps, otherwise one per element starting at elementOffset(i). The limit stays at 100 because that is how much the present code takes from FIFTY_DBCS_BLANK_BYTES. A zero length copies nothing in either form, since the present loops also do nothing when remaining is zero.

Take elementLength 5, gap 3, size 3 and offset 0. Today createElement places index 2 at (5 * 2 + 3) * 2, which is 26, the load path gets 0 + (10 + 3) * 2, also 26, and sizeInBytes returns 3 * 13 - 3, which is 36. With the helpers, bytesPerElement is 10, elementStride is 13, elementDistance(2) and elementOffset(2) are both 26, and the size is again 36.

A longer element exercises the blanking. With elementLength 60, gap 3, size 2 and offset 0, the present loop copies 100 bytes at 0 and 20 at 100, steps over bytes 120 to 122, and copies again at 123 and 223. Under the new code the first run starts at 0 with length 120 and splits into 100 and 20, and the second starts at elementOffset(1), which is 123, and splits the same way. The three gap bytes stay untouched in both cases.

The constructor needs a little care. It passes its elementLength argument to the blanking today, while the shared routine asks getElementLength(). The superclass constructor has already been given that length by then, so the getter should return the same value; this is worth confirming. The fields offset, gap and container also have to be assigned before the blanking runs, and the container assignment comes directly before it.

The rule for when raw bytes are not enough, an encoding being set or the storage being Unicode, also appears in both null-element methods, so needsConversion covers it. In nullElementInLoad the cache check stays in front of it, because caching forces an element object regardless of the storage. The decoding in nullElementInStore keeps its shape, including the two framing bytes and the empty string for an unsupported codepage. Only its byte counts come from the helper, while elementLength there keeps its meaning in characters.

Tests should pin the bytes rather than the helpers, which are private. I would construct gapped and ungapped arrays over a buffer filled with a marker value and check that blanking leaves every gap byte alone, with an element length above 50 so that a second copy happens. A store followed by a load into a second array, with no elements created, should return the same data bytes and advance the position by sizeInBytes. One case with a nonzero offset and one with a converting storage would cover the remaining paths. An array of size zero with a gap still reports minus the gap, as it does now, and I leave that alone here.

@@ -24,6 +24,9 @@
  */
 public class OverlayDbcharArray extends DbcharArray implements OverlayArray {
 	private static final long serialVersionUID = 70L;
+
+	// Every character of an element takes two bytes in the buffer.
+	private static final int BYTES_PER_CHAR = 2;
 	
 	private boolean isLeaf; // This array is at the leaf level of an overlaying hierarchy.
 	private boolean cache; // when true, a child item's get() returns the cache of the relevant cache entry
@@ -83,7 +86,7 @@
 		// non-leaf arrays leave the existing bytes in place.
 		if (isLeaf && !cache) {
 			// Nothing is loaded, set it to empty.
-			setOverlayElementsEmpty(container.buffer(), offset, elementLength);
+			setOverlayElementsEmpty();
 		}
 	}
 
@@ -117,9 +120,8 @@
 	 * @return
 	 */
 	private OverlayDbcharItem createElement(int index) {
-		// Byte offset of an element: two bytes per character plus the gap. With elementLength 5
-		// and gap 3 the stride is 13, so index 2 starts 26 bytes past offset.
-		int whichOffset = (getElementLength() * 2 + gap) * index;
+		// Both starting positions are moved by the same distance.
+		int whichOffset = elementDistance(index);
 		return new OverlayDbcharItem(
 			name(),
 			container,
@@ -150,50 +152,43 @@
 				}
 			}
 		} else {
-			setOverlayElementsEmpty(container.buffer(), offset, getElementLength());
+			setOverlayElementsEmpty();
 		}
 	}
 
 	/**
 	 * Set all the elements to empty by writing into the buffer.
 	 * 
-	 * @param buffer The buffer to write into
-	 * @param insertAt The offset to write the first element at
-	 * @param elementLength The element length
-	 */
-	private void setOverlayElementsEmpty(byte[] buffer, int insertAt, int elementLength) {
-		int remaining;
-		// At most 100 bytes are taken from the template per copy, so longer runs are filled in
-		// chunks. With elementLength 60 each element is 120 bytes: one 100-byte copy and one
-		// 20-byte copy.
-		byte[] blanks = Constants.FIFTY_DBCS_BLANK_BYTES;
+	 * Gap bytes are stepped over and never written.
+	 */
+	private void setOverlayElementsEmpty() {
+		byte[] buffer = container.buffer();
 		if (gap == 0) { // Blank all entries in one pass if there are no gaps between elements.
-			// With no gaps the whole array is one contiguous run of size * elementLength * 2
-			// bytes.
-			remaining = elementLength * size * 2;
-			while (remaining >= 100) {
-				System.arraycopy(blanks, 0, buffer, insertAt, 100);
-				insertAt += 100;
-				remaining -= 100;
-			}
-			if (remaining > 0) {
-				System.arraycopy(blanks, 0, buffer, insertAt, remaining);
-			}
+			fillWithBlanks(buffer, offset, size * bytesPerElement());
 		} else { // Blank each element separately, skipping the gaps between them.
 			for (int i = 0; i < size; i++) {
-				remaining = elementLength * 2;
-				while (remaining >= 100) {
-					System.arraycopy(blanks, 0, buffer, insertAt, 100);
-					insertAt += 100;
-					remaining -= 100;
-				}
-				if (remaining > 0) {
-					System.arraycopy(blanks, 0, buffer, insertAt, remaining);
-					insertAt += remaining;
-				}
-				// Gap bytes are stepped over and never written.
-				insertAt += gap;
-			}
+				fillWithBlanks(buffer, elementOffset(i), bytesPerElement());
+			}
+		}
+	}
+
+	/**
+	 * Write double-byte blanks over one contiguous run of bytes.
+	 * 
+	 * @param buffer The buffer to write into
+	 * @param insertAt The offset of the first byte to write
+	 * @param length The number of bytes to write
+	 */
+	private static void fillWithBlanks(byte[] buffer, int insertAt, int length) {
+		// At most 100 bytes are taken from the template per copy, so longer runs are filled in
+		// chunks. A run of 120 bytes takes one 100-byte copy and one 20-byte copy.
+		byte[] blanks = Constants.FIFTY_DBCS_BLANK_BYTES;
+		int remaining = length;
+		while (remaining > 0) {
+			int count = Math.min(remaining, 100);
+			System.arraycopy(blanks, 0, buffer, insertAt, count);
+			insertAt += count;
+			remaining -= count;
 		}
 	}
 
@@ -208,15 +203,7 @@
 		// The gap is skipped before every element except the first. The buffer therefore ends
 		// right after the last element with no trailing gap, matching sizeInBytes.
 		for (int ii = 0; ii < size; ii++) {
-			int bufferPos;
-			if(gap < 1 || ii == 0) {
-				bufferPos = buffer.getPosition();
-			} else {
-				// there's a gap between two entries. Get its current position in the buffer and add the gap size
-				bufferPos = buffer.getPosition() + gap;
-				// set that new position in the buffer
-				buffer.setPosition(bufferPos);
-			}
+			skipGap(buffer, ii);
 			DbcharValue item = elements[ii];
 
 			// A null element is either created and then loaded through, or has its bytes copied
@@ -231,13 +218,11 @@
 	protected DbcharValue nullElementInLoad(Program program, int index, ByteStorage storage, boolean fromCache) {		
 		// An element object is needed when caching, or when the storage has an encoding or is
 		// Unicode. Otherwise the raw bytes are copied without conversion.
-		if (cache || storage.getEncoding() != null || storage.isUnicode()) {
+		if (cache || needsConversion(storage)) {
 			return (elements[index] = createElement(index));
 		} else {
 			// If overlaying use the container's buffer.
-			int elementLength = getElementLength() * 2;
-			int thisOffset = offset + (elementLength + gap) * index;
-			storage.loadBytes(container.buffer(), thisOffset, elementLength);
+			storage.loadBytes(container.buffer(), elementOffset(index), bytesPerElement());
 
 			return null;
 		}
@@ -251,15 +236,7 @@
 	 */
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		for (int ii = 0; ii < size; ii++) {
-			int bufferPos;
-			if(gap < 1 || ii == 0) {
-				bufferPos = buffer.getPosition();
-			} else {
-				// there's a gap between two entries. Get its current position in the buffer and add the gap size
-				bufferPos = buffer.getPosition() + gap;
-				// set that new position in the buffer
-				buffer.setPosition(bufferPos);
-			}
+			skipGap(buffer, ii);
 
 			DbcharValue item = elements[ii];
 			if (item != null) {
@@ -275,21 +252,22 @@
 			super.nullElementInStore(index, buffer, fromCache);
 		} else {
 			int elementLength = getElementLength();
-			int thisOffset = offset + (elementLength * 2 + gap) * index;
+			int elementBytes = bytesPerElement();
+			int thisOffset = elementOffset(index);
 
 			// When the target needs character conversion, the element's raw bytes are first
 			// decoded to a String and stored as double-byte characters. Otherwise they are copied
 			// unchanged.
-			if (buffer.getEncoding() != null || buffer.isUnicode()) {
+			if (needsConversion(buffer)) {
 				String whichBytes;
 				try {
 					if (Platform.IS_ASCII) {
-						whichBytes = new String(container.buffer(), thisOffset, elementLength * 2, DebugSupport.codepage);
+						whichBytes = new String(container.buffer(), thisOffset, elementBytes, DebugSupport.codepage);
 					} else {
 						// On non-ASCII platforms the bytes are framed by shift-out and shift-in so
 						// the codepage decodes them as double-byte text.
-						byte[] temp = new byte[elementLength * 2 + 2];
-						System.arraycopy(container.buffer(), thisOffset, temp, 1, elementLength * 2);
+						byte[] temp = new byte[elementBytes + 2];
+						System.arraycopy(container.buffer(), thisOffset, temp, 1, elementBytes);
 						temp[0] = 14; // shift out
 						temp[temp.length - 1] = 15; // shift in
 						whichBytes = new String(temp, DebugSupport.codepage);
@@ -306,7 +284,7 @@
 				}
 				buffer.storeDbchar(whichBytes);
 			} else {
-				buffer.storeBytes(container.buffer(), thisOffset, elementLength * 2);
+				buffer.storeBytes(container.buffer(), thisOffset, elementBytes);
 			}
 			
 		}
@@ -318,7 +296,65 @@
 	public int sizeInBytes() {
 		// Gaps sit only between elements, so one gap is subtracted. With size 3, elementLength 5
 		// and gap 3 this gives 3 * 13 - 3 = 36: 30 data bytes and two gaps.
-		return size * (getElementLength() * 2 + gap) - gap;
+		return size * elementStride() - gap;
+	}
+
+	// ---------------------------------------------------------------------------
+	//  Element layout
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * @return the number of data bytes in one element, without any gap
+	 */
+	private int bytesPerElement() {
+		return getElementLength() * BYTES_PER_CHAR;
+	}
+
+	/**
+	 * @return the number of bytes from the start of one element to the start of the next
+	 */
+	private int elementStride() {
+		return bytesPerElement() + gap;
+	}
+
+	/**
+	 * Return how far an element starts from the beginning of the array. With elementLength 5
+	 * and gap 3 the stride is 13, so index 2 starts 26 bytes in.
+	 * 
+	 * @param index the 0-based index of the element
+	 * @return the distance in bytes
+	 */
+	private int elementDistance(int index) {
+		return elementStride() * index;
+	}
+
+	/**
+	 * @param index the 0-based index of the element
+	 * @return the position of the element, counted from this array's current offset
+	 */
+	private int elementOffset(int index) {
+		return offset + elementDistance(index);
+	}
+
+	/**
+	 * Move the storage past the gap in front of an element. The first element has none.
+	 * 
+	 * @param storage the storage being loaded from or stored into
+	 * @param index the 0-based index of the element about to be processed
+	 * @throws JavartException
+	 */
+	private void skipGap(ByteStorage storage, int index) throws JavartException {
+		if (gap > 0 && index > 0) {
+			storage.setPosition(storage.getPosition() + gap);
+		}
+	}
+
+	/**
+	 * @param storage the storage being loaded from or stored into
+	 * @return true if raw element bytes can't be copied to or from the storage unchanged
+	 */
+	private static boolean needsConversion(ByteStorage storage) {
+		return storage.getEncoding() != null || storage.isUnicode();
 	}
 	
 	// ---------------------------------------------------------------------------
